The two methods that build the set of file processors and the set of element filters each repeat the same loop over the registered language facades. They differ only in whether availability is checked and in which part is taken. Each new derived set would copy that loop again. The shared walk should live in one place, and both results must stay exactly as they are now.

Today `getAvailableFileProcessors` and `getAvailableFilters` each create a fresh `HashSet`, loop over `languages`, and add one value per facade. The processor version adds `language.fileProcessor()` only when `isAvailableLanguage()` is true. The filter version adds `language.elementFilter()` for every facade with no condition. Apart from that, the bodies are the same. Because the loop is written out twice, a future change to how facades are walked, such as skipping a facade for another reason, has to be made twice and could easily land in only one place.

I want one private generic helper that takes a condition and a mapping from facade to part, and returns a new set of the mapped parts. The processor method passes `AbstractLanguageFacade::isAvailableLanguage` and `AbstractLanguageFacade::fileProcessor`. The filter method passes a condition that always holds and `AbstractLanguageFacade::elementFilter`. I take `Predicate` and `Function` from `java.util.function`, so two imports come with it. I also considered a stream over `languages` with `filter`, `map` and `Collectors.toSet()`, but `toSet` makes no promise about the kind of set or about null handling. The documented case of a facade whose `fileProcessor` is not overridden and yields null depends on the result being a `HashSet` that accepts a null. Keeping an explicit loop into a `HashSet` inside the helper keeps that behaviour exact. The mapping is typed `Function<AbstractLanguageFacade, ? extends T>` so the element type is inferred from the declared return type even if a facade method returns a subtype.

The filter method must keep skipping the availability check. Its doc comment says so, and the always-true condition preserves that, so the comment stays true. The processor comment also stays accurate: only available facades contribute, and a null processor is still added. Public signatures and return types do not change, so the service methods that return these sets get the same results. The helper is private, which keeps the class's visible surface as it is. Nothing else in the file needs to change. The renderer lookup and provider registration do not use these loops.

Take two facades: A is available with processor pA and filter fA, and B is unavailable with processor pB and filter fB. Today the processors come out as {pA} and the filters as {fA, fB}. With the helper, the condition rejects B for processors, so the result is again {pA}, and the always-true condition keeps both filters, {fA, fB}. Now take an available facade C whose `fileProcessor` returns null. Today the processor set is {null}. With the helper, `parts.add(null)` on the `HashSet` gives the same {null}. In practice `addLanguageProvider` probably marks every registered facade available, so the condition rarely rejects anything. The check is still kept exactly as written.

A test should register facades with mixed availability flags by calling `setAvailableLanguage(false)` after adding them. It should assert that processors include only the available ones while filters include all of them. It should also assert that a null processor from an available facade still shows up as a null element.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class LanguageContent implements ServiceContent {
 
@@ -46,22 +48,27 @@
      * null.
      */
     public Set<FileProcessor> getAvailableFileProcessors() {
-        Set<FileProcessor> processors = new HashSet<>();
-        for (AbstractLanguageFacade language : languages) {
-            if (language.isAvailableLanguage()) processors.add(language.fileProcessor());
-        }
-        return processors;
+        return collect(AbstractLanguageFacade::isAvailableLanguage, AbstractLanguageFacade::fileProcessor);
     }
 
     /**
      * Takes the filter of every registered facade, without checking availability.
      */
     public Set<ElementFilter> getAvailableFilters() {
-        Set<ElementFilter> filters = new HashSet<>();
+        return collect(language -> true, AbstractLanguageFacade::elementFilter);
+    }
+
+    /**
+     * Maps every registered facade that passes the condition to one derived part, collected in a
+     * new HashSet, so a null part is kept as a null element.
+     */
+    private <T> Set<T> collect(Predicate<AbstractLanguageFacade> condition,
+                               Function<AbstractLanguageFacade, ? extends T> part) {
+        Set<T> parts = new HashSet<>();
         for (AbstractLanguageFacade language : languages) {
-            filters.add(language.elementFilter());
+            if (condition.test(language)) parts.add(part.apply(language));
         }
-        return filters;
+        return parts;
     }
 
     public ElementRenderer renderer(PsiElement pe) {
